The ribbon dropdown only partly follows its command and its menu contributions. The button is enabled from "defined and enabled" when it is built, but later command events look at the enabled flag alone, so a command defined after the button exists never enables it. An undefined command can also be re-enabled that way. Contributed items are filled through the menu service but never handed back, neither on each refill nor when the button is disposed. The dropdown should follow the command's full lifecycle and release its contributions properly. Long-lived ribbons and dynamically registered commands depend on that.

The class ties a ribbon button to a command and a menu contribution id. In the constructor it looks the command up. It logs a warning when the command is not defined and registers itself as a command listener regardless. It then sets the button enabled from `command.isDefined() && command.isEnabled()`. After that, `commandChanged` keeps the button in step. A click calls `notifyMenuListeners`, which fills the button's `MenuManager` from `IMenuService.populateContributionManager`. That happens once, or on every click when `removeAll` is set. Disposing the button removes the selection and command listeners.

The first weakness is the enabled rule. The constructor demands two things: the command must be defined and enabled. `commandChanged` only reacts to `isEnabledChanged()` and then calls `button.setEnabled(commandEvent.getCommand().isEnabled())`, which ignores the defined state. So the rule the button follows depends on whether we are in the constructor or in a listener callback. The test that builds a dropdown for the id "undefined" shows that undefined commands are an expected case, not just a misconfiguration. The comment in the constructor even says the listener "is still added", which suggests the intent that a later definition should count.

Take that undefined command as an example. Today the constructor leaves the button disabled, and the tooltip is not set because `getName` throws `NotDefinedException`. When the command is later defined, the event that the command fires reports a defined change along with name and description changes. It probably does not report an enabled change, because the enabled state is a handler matter. The tooltip gets set through the name change, but the button stays disabled even when a handler is active. With the new lines, a defined change also triggers the enabled refresh. The button then becomes enabled as soon as the command is both defined and has an enabled handler.

The reverse case is a defined, enabled command whose button is enabled. If an event arrives with an enabled change while `isDefined()` is false, the present line enables or disables purely from `isEnabled()`. That can leave an undefined command with a live button, contrary to what the constructor would have produced. Handler changes are the third trigger. A handler change usually carries an enabled change too, but refreshing on `isHandledChanged()` as well costs nothing and removes the reliance on that detail.

I solve this with one private method, `updateEnabled`, that holds the rule `command.isDefined() && command.isEnabled()`. The constructor and `commandChanged` both call it, and `commandChanged` calls it for enabled, defined and handled changes. I prefer this to patching the listener line to add `isDefined()` inline. With a single method the two places cannot drift apart again, and the constructor's comment about both conditions stays true of the code it sits next to. I also refresh the button from `command` rather than from `commandEvent.getCommand()`. It is the same object, because the listener is only ever registered on that one command.

The tooltip gets the same treatment. `updateTooltip` already copes with `NotDefinedException`, so calling it on a defined change is safe. When the command becomes defined, a tooltip appears if the caller asked for one. When the command becomes undefined, `getName` throws, `title` stays null and the button keeps whatever tooltip it had. That matches how the method already behaves for a missing name, and I leave that rule alone. With `updateTooltip` false the method still returns at once, so the test that passes false sees no tooltip either way.

The second weakness is the menu. `populateContributionManager` registers the manager with the menu service, which then tracks the contributed items and their visibility expressions for that manager. The matching call is `IMenuService.releaseContributions`, and this class never makes it. With `removeAll` set, every click calls `menuManager.removeAll()` and then populates again. The service is never told that the earlier contributions are gone, so registrations probably pile up click after click. Without `removeAll`, the one population is never released either, and it outlives the disposed button.

I move the clearing into a private `clearMenu` method. It calls `releaseContributions` on the manager when `menuLoaded` says contributions were added, then `removeAll()` and `updateAll(true)`, and resets `menuLoaded`. The guard matters. On the very first click with `removeAll` set, nothing has been populated yet, so there is nothing to release. The manager still gets emptied exactly as today, because `removeAll()` runs unconditionally just as the old branch did. Callers that rely on the first click wiping items they put into the menu themselves therefore see no difference. The refill block after it is unchanged, so the order "clear if requested, then fill if not loaded" stays as it is.

In `itemDisposed` I release the contributions too, but only when `menuLoaded` is true, and I do not call `removeAll()` or `updateAll` there. The button is going away, and pushing updates into a menu that is being disposed is pointless and possibly unsafe. Handing the items back to the service is what frees the registrations. I then clear `menuLoaded` so the flag does not claim contributions that have been released. I do not try to remove the dispose listener. The file only shows `addDisposeListener`, and calling an API I have not seen used would be guesswork.

I considered a public way to force a reload of the contributions without `removeAll`. I leave it out: it is a separate feature, and it raises the question of whether caller-added items should survive. That does not belong to this change.

Several comments become false and need mending. The header gains a sentence on defined changes and on releasing contributions. The constructor comment about undefined commands now says why the listener matters: a later definition enables the button. The `menuLoaded` field documents that it also means "registered with the menu service". The comment in `notifyMenuListeners` describes the release before the refill, and the comment in `itemDisposed` mentions the contributions. The public surface is untouched: the constructor signature, `setRemoveAllWhenShown`, and the listener methods are the same. Every existing caller keeps compiling and gets the same initial state.

A test should pin down several things. A dropdown on an undefined id starts disabled and becomes enabled once the command is defined and given an enabled handler. A defined command keeps the button disabled while no enabled handler exists. With `removeAll` set, two clicks leave the menu with one set of contributed items, not two. Disposing the button after a click leaves the command without this listener. The test that overrides `RibbonButton` anonymously is a natural place to count `setEnabled` calls and to check the final value.

@@ -2,9 +2,11 @@
  * Binds a ribbon button to a workbench command and a menu contribution. The constructor looks the
  * command up, copies its enabled state to the button and registers this object as command,
  * selection and dispose listener. A click on the button fills its menu from the menu service, on
- * first use only or on every click when removeAll is set, and then shows it. Later command events
- * keep the enabled state, and optionally the tooltip, in step; disposing the button detaches the
- * command and selection listeners.
+ * first use only or on every click when removeAll is set, and then shows it; contributions from an
+ * earlier fill are released to the menu service before the menu is filled again. Later command
+ * events, including the command being defined, undefined or given another handler, keep the
+ * enabled state, and optionally the tooltip, in step; disposing the button detaches the command
+ * and selection listeners and releases the menu contributions.
  */
 package fr.ac.velnelin.ui.ribbon.command;
 
@@ -46,7 +48,7 @@
 	/** Remove all when shown */
 	private boolean removeAll;
 	
-	/** Menu loaded */
+	/** Menu loaded, and so registered with the menu service until its contributions are released */
 	private boolean menuLoaded = false;
 
 	/**
@@ -63,15 +65,15 @@
 		this.updateTooltip = updateTooltip;
 		
 		command = getCommandService().getCommand(commandId);
-		// An undefined command is only logged, not rejected; the listener is still added and the
-		// button starts disabled.
+		// An undefined command is only logged, not rejected; the listener is still added, so the
+		// button starts disabled and is enabled once the command is defined and enabled.
 		if (!command.isDefined()) {
 			log.warn("Undefined command: "+commandId);
 		}
 		command.addCommandListener(this);
 		
 		// Both conditions must hold, so an unknown command id leaves the button disabled.
-		button.setEnabled(command.isDefined() && command.isEnabled());
+		updateEnabled();
 		button.addDisposeListener(this);
 		button.addSelectionListener(this);
 		
@@ -81,10 +83,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void commandChanged(CommandEvent commandEvent) {
-		if (commandEvent.isEnabledChanged()) {
-			button.setEnabled(commandEvent.getCommand().isEnabled());
-		}
-		if (commandEvent.isNameChanged() || commandEvent.isDescriptionChanged()) {
+		// Defining or undefining the command, or changing its handler, can change whether the
+		// button is usable even when no enabled change is reported, so all three refresh it.
+		if (commandEvent.isEnabledChanged() || commandEvent.isDefinedChanged() || commandEvent.isHandledChanged()) {
+			updateEnabled();
+		}
+		// A newly defined command gets its name and description, an undefined one loses them.
+		if (commandEvent.isNameChanged() || commandEvent.isDescriptionChanged() || commandEvent.isDefinedChanged()) {
 			updateTooltip();
 		}		
 	}
@@ -93,9 +98,14 @@
 	@Override
 	public void itemDisposed(AbstractRibbonGroupItem item) {
 		// Undoes the selection and command registrations made in the constructor so the command no
-		// longer refers to this object.
+		// longer refers to this object, and hands the contributed items back to the menu service.
+		// The menu itself is left alone since it goes away with the button.
 		button.removeSelectionListener(this);
 		command.removeCommandListener(this);
+		if (menuLoaded) {
+			getMenuService().releaseContributions(button.getMenuManager());
+			menuLoaded = false;
+		}
 	}	
 	
 	/**
@@ -132,13 +142,11 @@
 	 * Notify menu listeners
 	 */
 	private void notifyMenuListeners() {
-		// With removeAll set, every click empties the menu and clears menuLoaded, so the block
-		// below refills it from the contributions each time; otherwise it is filled once.
+		// With removeAll set, every click releases the earlier contributions, empties the menu and
+		// clears menuLoaded, so the block below refills it from the contributions each time;
+		// otherwise it is filled once.
 		if (removeAll) {
-			MenuManager menuManager = button.getMenuManager();
-			menuManager.removeAll();
-			menuManager.updateAll(true);
-			menuLoaded = false;
+			clearMenu();
 		}
 		if (!menuLoaded) {
 			MenuManager menuManager = button.getMenuManager();
@@ -149,6 +157,28 @@
 	}
 	
 	/**
+	 * Empty the menu. Contributions added by an earlier fill are released to the menu service first
+	 * so that it stops tracking them; the menu is emptied even when nothing was loaded yet.
+	 */
+	private void clearMenu() {
+		MenuManager menuManager = button.getMenuManager();
+		if (menuLoaded) {
+			getMenuService().releaseContributions(menuManager);
+		}
+		menuManager.removeAll();
+		menuManager.updateAll(true);
+		menuLoaded = false;
+	}
+	
+	/**
+	 * Copy the command state to the button: it is enabled only while the command is both defined
+	 * and enabled.
+	 */
+	private void updateEnabled() {
+		button.setEnabled(command.isDefined() && command.isEnabled());
+	}
+	
+	/**
 	 * Update tooltip
 	 */
 	private void updateTooltip() {
@@ -156,8 +186,9 @@
 
 		String title = null;
 		String descr = null;
-		// If getName throws, title stays null and no tooltip is set; if only getDescription
-		// throws, the name is used as the description too.
+		// If getName throws, as it does for an undefined command, title stays null and the button
+		// keeps its current tooltip; if only getDescription throws, the name is used as the
+		// description too.
 		try {
 			title = command.getName();
 			try {
